The temporary account screen shows the guest account ID and code, but a user cannot copy them. These are the only credentials for a guest account, and retyping them by hand invites mistakes. Long-pressing the ID or the code should copy that exact value to the system clipboard. Tapping the login button should keep working exactly as it does now.

Today the fragment reads "guest_id" and "guest_code" from its arguments once, in loadArguments. It keeps them in guestId and guestCode and shows them in idText and codeText. bindListeners attaches only the click listener on loginButton. The two text views get no listeners at all, so a long-press on them does nothing. Whether the layout marks them selectable is a resource detail I would still have to check. Nothing in the code itself offers copying, even though the screen exists to show a guest the credentials they need to keep.

I attach one long-click listener to both idText and codeText in bindListeners, next to the existing click listener. It puts the matching value on the clipboard through ClipboardManager and ClipData. I copy from guestId and guestCode rather than from the views' text. The fields' comment says the text views are display only and the fields are the source of truth, so the clipboard gets the same value the login request sends. The fragment is already the click listener, so making it the long-click listener too would be one option. That would change the class declaration and add a public onLongClick method to the fragment's surface. An anonymous listener that delegates to a small private helper keeps the change local to the listener wiring. It also leaves the class declaration alone.

For feedback I rely on the platform. When a long-click listener returns true, the view performs the long-press haptic feedback itself. I would have liked a toast saying the value was copied, but that needs a new string resource, and I keep this change to code. The helper gets the service through mActivity. mActivity is set in onAttach, before onCreateView runs bindListeners, so it is available by the time any long-press can happen.

There are two edge cases. First, if an argument key is missing, loadArguments stores an empty string. Copying nothing would wipe whatever the user had on the clipboard, so the helper returns false for an empty or null value. The press then goes unhandled and no haptic feedback fires. Second, getSystemService can in principle return null, and that case also returns false. The login path in onClick, the loading dialog and PDRecodeLogin are untouched, so the request listener keeps reaching the button and activity through the static accessors as before. A test should check that each view copies its own value, that the clip label tells ID and code apart, and that empty values leave the clipboard unchanged.

Take arguments with guest_id "10086" and guest_code "A7K2". Today, long-pressing the ID does nothing and the clipboard keeps its old content. With the listener in place, long-pressing the ID puts "10086" on the clipboard under the label "guest_id", and long-pressing the code puts "A7K2" there under "guest_code". Both presses return true. With no "guest_code" argument, codeText shows an empty string, and a long-press on it returns false and copies nothing.

@@ -8,6 +8,9 @@
 package com.obvanix.pd.UI.Account;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +91,32 @@
 
     protected void bindListeners() {
         loginButton.setOnClickListener(this);
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (view == idText) {
+                    return copyToClipboard("guest_id", guestId);
+                }
+                return copyToClipboard("guest_code", guestCode);
+            }
+        };
+        idText.setOnLongClickListener(copyListener);
+        codeText.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * 长按账号ID或识别码时复制到剪贴板，方便游客保存账号；值为空时不复制，剪贴板保持不变
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        return true;
     }
 
     @Override
